The wizard component offers the step builders of all three beacon variants in one flat list. The m15m17 getters do not carry their variant in the name, so `getBeaconInputViewComponentBuilder` sits beside `getBeaconM13InputViewComponentBuilder` and a screen of one variant can easily ask for a step of another. Code that belongs to a single beacon variant should be able to depend on that variant's steps alone, with the other variants out of reach at compile time. Everything that uses the full component today must keep working unchanged, with the same getter names, return types and sharing of scoped bindings.

`WizardFeatureComponent` declares ten getters for beacon steps directly in its body. Five belong to the m15m17 flow, three to m13 and two to m25. The only thing that separates the groups is a KDoc block above the first m13 getter and another above the first m25 getter. The m15m17 group has no comment at all, so a reader learns which variant it serves only from the m13 comment or from the types.

The names make this worse. `getBeaconInputViewComponentBuilder` reads like the general beacon input step, but it is the m15m17 one, while the other two variants have `getBeaconM13InputViewComponentBuilder` and `getBeaconM25InputViewComponentBuilder`. The phone and IMEI request steps have the same kind of near-twin between m15m17 and m13. Code completion on the component offers all of them together.

Take a screen of the m13 flow that holds the component and calls `getBeaconInputViewComponentBuilder()`. Today that call resolves and returns a `BeaconInputViewComponent.Builder`. The compiler objects only if the result then goes somewhere that expects the m13 type. If the type is inferred and the chained calls happen to exist on both builders, the mistake can travel further before it shows.

The cause is that the component type is the only type through which a step builder can be reached. A screen that needs two or three getters has to accept the whole wizard graph, and nothing in its signature says which beacon variant it belongs to. A comment cannot fix that, because the compiler does not read comments.

I therefore give each variant its own interface: `BeaconM15M17StepBuilders`, `BeaconM13StepBuilders` and `BeaconM25StepBuilders`. The ten getters move there with their names and return types intact, and `WizardFeatureComponent` extends all three. A component instance is then also an instance of each variant interface, so a caller can pass it on under the narrower type without a wrapper or a cast.

With that in place, the m13 screen from the example can take a `BeaconM13StepBuilders`. Calling `getBeaconInputViewComponentBuilder()` on it becomes an unresolved reference, while `getBeaconM13InputViewComponentBuilder()` still returns `BeaconM13InputViewComponent.Builder`. On the full component both calls resolve exactly as they do now, because both are inherited members.

The obvious alternative is to rename the five m15m17 getters so that the variant is in the name. That breaks every present caller, and the full list would still be open to every screen. Adding better-named duplicates beside the old getters is not safe either. The step components are probably Dagger subcomponents, and Dagger rejects a component with more than one method that creates the same subcomponent. Moving each getter once, without redeclaring it in the component, avoids both problems.

I also consider nesting the interfaces inside `WizardFeatureComponent`, which would keep them visually close. Kotlin does not allow it here, because a type that extends an interface nested in itself forms a cycle in the supertype hierarchy. Top-level interfaces after the component are the simple form that works. They stay `internal`, like the component, so the module's public surface does not grow.

Dagger collects abstract methods from a component's supertypes as well as from its own body, so inherited getters are still entry points of the graph. The new interfaces carry no scope and no `@Component` annotation. They are plain supertypes, and `@WizardFeatureScope` stays on the component alone. The existing implementation, `DaggerWizardFeatureComponent`, overrides these getters by name and signature, and those overrides remain valid for inherited members.

Sharing does not change. Passing the component as `BeaconM25StepBuilders` passes the same object, so steps built through the narrow type use the same scoped bindings as steps built through the full one. A new scope still appears only when `build()` is called again. I state this in the component's KDoc, because someone who sees a separate interface could otherwise assume a separate graph.

The beacon type step stays in the component, since it belongs to no single variant. I give `getBeaconTypeViewComponent` a short comment that says where the variant steps come from, so that a reader who looks for them there is not left guessing. Its name lacks the `Builder` suffix that the other beacon getters have, but changing it would touch callers for a different reason, so I leave it.

The comments need care as well. The m13 and m25 remarks move with their getters and become the KDoc of their interfaces, and the m15m17 flow finally gets a description, including a note that its getter names do not mention the variant. The header comment gains a sentence on the split. I limit the split to the beacon getters, because that is where three parallel variants have steps with nearly the same names.

The main check is that the module still builds with Dagger's annotation processing, since that proves all ten inherited getters resolve. A useful test builds one component, assigns it to each of the three interface types and asserts that every reference is the same instance. It can then call each getter through the narrow type and check that a builder of the expected type comes back. The compile-time restriction needs no runtime test, because the interface declarations enforce it.

@@ -3,7 +3,8 @@
  * each wizard step's view component, plus the view-model factory. A caller first builds this
  * component through Builder with an AppComponent, then asks it for step builders. Steps built from
  * one instance share that instance's WizardFeatureScope bindings, such as the single navigator
- * from WizardFeatureModule.
+ * from WizardFeatureModule. The steps of each beacon variant are declared in an interface of their
+ * own, which the component extends, so code for one variant can depend on that variant alone.
  */
 package ru.bravania.app.feature.wizard.di
 
@@ -42,13 +43,20 @@
  * annotation Dagger would reject the scoped navigator provider. The AppComponent dependency
  * supplies only what it exposes, which must include the Application the navigator needs, since
  * nothing here provides it.
+ *
+ * The component is also a BeaconM15M17StepBuilders, a BeaconM13StepBuilders and a
+ * BeaconM25StepBuilders. Passing it on under one of those types hands over the same instance, so
+ * steps built that way share its scoped bindings with all other steps.
  */
 @WizardFeatureScope
 @Component(
     dependencies = [AppComponent::class],
     modules = [WizardFeatureModule::class]
 )
-internal interface WizardFeatureComponent {
+internal interface WizardFeatureComponent :
+    BeaconM15M17StepBuilders,
+    BeaconM13StepBuilders,
+    BeaconM25StepBuilders {
 
     /**
      * Each call returns a new builder, so each screen builds its own view component against this
@@ -60,34 +68,11 @@
 
     fun getBleDevicesViewComponent(): BleDevicesViewComponent.Builder
 
+    /**
+     * The beacon type step belongs to no single variant. The steps of the m15m17, m13 and m25
+     * flows are inherited from the three beacon interfaces.
+     */
     fun getBeaconTypeViewComponent(): BeaconTypeViewComponent.Builder
-
-    fun getBeaconInputViewComponentBuilder(): BeaconInputViewComponent.Builder
-
-    fun getBeaconPhoneViewComponentBuilder(): BeaconPhoneViewComponent.Builder
-
-    fun getBeaconPassViewComponentBuilder(): BeaconPassViewComponent.Builder
-
-    fun getBeaconMonitoringViewComponentBuilder(): BeaconMonitoringViewComponent.Builder
-
-    fun getBeaconRequestImeiViewComponentBuilder(): BeaconRequestImeiViewComponent.Builder
-
-    /**
-     * The m13 beacon flow has input, phone and IMEI request steps, but no pass or monitoring step
-     * as in m15m17.
-     */
-    fun getBeaconM13InputViewComponentBuilder(): BeaconM13InputViewComponent.Builder
-
-    fun getBeaconM13PhoneViewComponentBuilder(): BeaconM13PhoneViewComponent.Builder
-
-    fun getBeaconM13RequestImeiViewComponentBuilder(): BeaconM13RequestImeiViewComponent.Builder
-
-    /**
-     * The m25 beacon flow ends in a PIN request step.
-     */
-    fun getBeaconM25InputViewComponentBuilder(): BeaconM25InputViewComponent.Builder
-
-    fun getBeaconM25RequestPinViewComponentBuilder(): BeaconM25RequestPinViewComponent.Builder
 
     /**
      * Vision steps: device link, its manual input, link type choice, and standalone input.
@@ -145,3 +130,45 @@
         fun build(): WizardFeatureComponent
     }
 }
+
+/**
+ * Step builders of the m15m17 beacon flow: input, phone, pass, monitoring and IMEI request.
+ * The getter names do not mention the variant, so code for this flow should take this type rather
+ * than the whole component. Each call returns a new builder.
+ */
+internal interface BeaconM15M17StepBuilders {
+
+    fun getBeaconInputViewComponentBuilder(): BeaconInputViewComponent.Builder
+
+    fun getBeaconPhoneViewComponentBuilder(): BeaconPhoneViewComponent.Builder
+
+    fun getBeaconPassViewComponentBuilder(): BeaconPassViewComponent.Builder
+
+    fun getBeaconMonitoringViewComponentBuilder(): BeaconMonitoringViewComponent.Builder
+
+    fun getBeaconRequestImeiViewComponentBuilder(): BeaconRequestImeiViewComponent.Builder
+}
+
+/**
+ * Step builders of the m13 beacon flow. It has input, phone and IMEI request steps, but no pass or
+ * monitoring step as in m15m17. Each call returns a new builder.
+ */
+internal interface BeaconM13StepBuilders {
+
+    fun getBeaconM13InputViewComponentBuilder(): BeaconM13InputViewComponent.Builder
+
+    fun getBeaconM13PhoneViewComponentBuilder(): BeaconM13PhoneViewComponent.Builder
+
+    fun getBeaconM13RequestImeiViewComponentBuilder(): BeaconM13RequestImeiViewComponent.Builder
+}
+
+/**
+ * Step builders of the m25 beacon flow, which ends in a PIN request step. Each call returns a new
+ * builder.
+ */
+internal interface BeaconM25StepBuilders {
+
+    fun getBeaconM25InputViewComponentBuilder(): BeaconM25InputViewComponent.Builder
+
+    fun getBeaconM25RequestPinViewComponentBuilder(): BeaconM25RequestPinViewComponent.Builder
+}
